The cover's position in an author-works row depends on what the row showed earlier. A row filled with a custom left margin keeps it when it is later filled through setBook, and once setBookInfo has zeroed the margin, setBook leaves it at zero. Rows get reused, so covers can end up out of line with their neighbours. Each fill should fully decide the cover's margin, with setBook using the one the layout defines, and a changed margin should reliably take effect on screen. Texts, info line and click target should follow one shared path for both book types.

The row can be filled in three ways, and they treat the cover's left margin differently. setBookWithLeftMargin writes the value it is given into the cover's params and then calls setBook. setBookInfo writes 0. setBook writes nothing, so it shows whatever margin the row already has. The comment above setBookWithLeftMargin admits this: the margin stays on later setBook calls until setBookInfo puts it back to 0.

That makes the look of a row a product of its history. Take a row that is first bound with setBookWithLeftMargin and a leftMargin of 48, then reused through setBook for another book. Today the second bind replaces the image, the three texts and the click listener, but the cover still sits 48 pixels in. Nothing in the setBook call hints at that, and a caller who wants a plain row has no way to ask for one.

The opposite order goes wrong too. Suppose the layout gives the cover a left margin of 16. A fresh row bound with setBook shows 16. If the same row goes through setBookInfo and then setBook, it shows 0, because setBookInfo has overwritten the only copy of the layout's value. The same call with the same book gives two different rows.

Rows really are reused in this program. The book detail side fetches existing children from its container and fills them with setBookInfo, and there is a view holder built around this row, which probably fills it with setBook. Each place seems to stick to one binder, so the fault probably stays hidden for now, but it only takes one list that mixes plain and indented rows to bring it out.

The smallest remedy is to have setBook write 0, as setBookInfo does. I don't want that. If the layout defines a margin other than 0, every existing setBook row would shift, including rows that nobody ever indented. The right value for a plain bind is the one that came with the layout, so the row has to remember it before any binder can overwrite it.

The natural moment is the end of initView, after the children are attached and the cover width is set. I read leftMargin from the cover's params there and keep it in a private field. From then on setBook can pass that value explicitly. A fresh row bound with setBook gets exactly the margin it has today, since the value written is the one already in place.

With that, setBook becomes the special case and setBookWithLeftMargin the general one, so I turn the call around: setBook delegates with the remembered margin, and the body moves into setBookWithLeftMargin. Both keep their signatures, and the caller that indents freshly created rows by its tag margin still gets that margin. A subclass that overrides setBook and counts on being called from setBookWithLeftMargin would notice the reversal; I think it unlikely that one exists, but a quick search should confirm it.

There is a second weakness in how the margin is written. Both places assign the field on the existing params object and leave it there. On Android, changing a field of layout params does not schedule a layout pass by itself. Today the new value shows only because something else in the bind, probably a text change, asks for layout. If the next book happens to leave the texts' sizes alone, that is a fragile thing to rely on.

So all margin writes go through one small helper that compares the wanted value with the current one, returns if they match, and otherwise assigns it and calls requestLayout on the cover. Going from 48 to 16 asks for one pass; binding a row at 16 again asks for none on the margin's account. I choose requestLayout over setLayoutParams because setting the params again also resolves start and end margins again, which could replace the left margin that was just written if the layout uses a start margin.

That leaves the rest of the bind. setBook and setBookInfo each set the name, the description, the fitted info line and a click listener, with the same code under different field names. The margin drifted apart precisely because each binder carried its own version of the sequence. I move those four steps into one private method taking the title, the description, the prepared BookInfo, the available width and an action that opens the detail page. Passing the action as a Runnable keeps bookId read at click time, as it is now, and spares the helper from knowing either book type.

I leave the cover image and the building of the small BookInfo in the two binders. Those are the parts that differ: one reads isFinish, type and textNum, the other isFinished(), category and wordCount. Turning a SimpleBookBean into a full BookInfo and calling setBookInfo would look shorter, but it would need more of that class's fields filled in and would force the zero margin on rows that should keep the layout's one.

The results outside the margin do not move. For a bean with isFinish equal to 1 the info line is still built with the book_state_finish label, and for 0 or 2 with book_state_updating, before and after. availableWidth goes to setEllipsizedInfo unchanged, with the same true as its last argument. The listener is still a new OnAvoidQuickClickListener on every bind, so quick repeated taps are handled as before and a reused row opens the book it currently shows.

One thing still needs checking on a device set to a right-to-left language. The remembered margin is read at construction, and if the layout states the margin as start or end rather than left, the platform may resolve it differently once the row is attached. The present direct writes to leftMargin have the same blind spot, so I do not try to solve it here. The comments need care as well: the one describing the lingering margin becomes false and has to state the new rule, and the class comment should say that every bind sets the margin.

A test should inflate a row and note the cover's left margin, then bind with a margin of 48 and expect 48, call setBook and expect the noted value, call setBookInfo and expect 0, and call setBook once more and expect the noted value again. It should also lay the row out, bind the same book with a different margin and check that layout is requested, then click after a rebind and confirm that the second book's id is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one book row (cover, title, description and a one-line info string) and opens that book's
  * detail page on click. Two binders fill it: setBook takes a SimpleBookBean and setBookInfo takes
- * a BookInfo. Both build a fresh BookInfo of author, category, word count and a
+ * a BookInfo. Every bind also sets the cover's left margin, so a reused row never keeps the margin
+ * of the book it showed before. Both build a fresh BookInfo of author, category, word count and a
  * finished-or-updating label, then let BookInfoFormatter fit it into the given width. The list
  * owner calls updateBackground separately to round the card's top and/or bottom edges, so
  * consecutive rows can read as one card.
@@ -40,6 +41,11 @@
      */
     public int cornerRadius = ResourceUtil.getDimen(R.dimen.app_content_card_corner_radius);
 
+    /**
+     * The cover's left margin as the layout defines it, read before any bind can overwrite it.
+     */
+    private int layoutCoverLeftMargin;
+
     public AuthorWorkItemView(Context context) {
         this(context, null);
     }
@@ -64,53 +70,70 @@
         descView = findViewById(R.id.book_works_child_desc);
         infoView = findViewById(R.id.book_works_child_info);
         coverView.setCoverWidth(ResourceUtil.getDimen(R.dimen.dp_72));
+        layoutCoverLeftMargin = ((LayoutParams) coverView.getLayoutParams()).leftMargin;
     }
 
     public void setBook(SimpleBookBean bookBean, int availableWidth) {
+        // Passing the layout's own margin makes a reused row drop whatever margin an earlier bind
+        // gave its cover.
+        setBookWithLeftMargin(bookBean, availableWidth, layoutCoverLeftMargin);
+    }
+
+    /**
+     * Binds the book with the given left margin (in pixels) on the cover. The margin holds for this
+     * bind only: a later setBook returns to the layout's own margin and setBookInfo sets it to 0.
+     */
+    public void setBookWithLeftMargin(SimpleBookBean bookBean, int availableWidth, int leftMargin) {
+        setCoverLeftMargin(leftMargin);
         coverView.setImage(bookBean.coverUrl);
-        nameView.setText(bookBean.name);
-        descView.setText(bookBean.desc);
 
         // Only isFinish == 1 counts as finished; 0 or any other value picks the updating label.
         BookInfo bookInfo = new BookInfo(bookBean.author, bookBean.type, bookBean.textNum,
                 ResourceUtil.getString(bookBean.isFinish == 1 ? R.string.book_state_finish : R.string.book_state_updating));
-        BookInfoFormatter.setEllipsizedInfo(infoView, bookInfo, availableWidth, true);
+        bindDetails(bookBean.name, bookBean.desc, bookInfo, availableWidth,
+                () -> AppRouter.openBookDetail(bookBean.bookId));
+    }
+
+    public void setBookInfo(BookInfo bookInfo, int availableWidth) {
+        setCoverLeftMargin(0);
+        coverView.setImage(bookInfo.coverUrl);
+
+        // Same conversion as in setBookWithLeftMargin, but the finished state comes from
+        // isFinished() and the fields use BookInfo's names.
+        BookInfo h5BookInfo = new BookInfo(bookInfo.author, bookInfo.category, bookInfo.wordCount,
+                ResourceUtil.getString(bookInfo.isFinished() ? R.string.book_state_finish : R.string.book_state_updating));
+        bindDetails(bookInfo.title, bookInfo.description, h5BookInfo, availableWidth,
+                () -> AppRouter.openBookDetail(bookInfo.bookId));
+    }
+
+    /**
+     * Writing the field on the existing params does not schedule a layout pass, so one is requested
+     * here whenever the margin really changes.
+     */
+    private void setCoverLeftMargin(int leftMargin) {
+        LayoutParams params = (LayoutParams) coverView.getLayoutParams();
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        coverView.requestLayout();
+    }
+
+    /**
+     * The part of a bind that is the same for both book types: texts, info line and click target.
+     */
+    private void bindDetails(CharSequence title, CharSequence description, BookInfo lineInfo,
+                             int availableWidth, Runnable openDetail) {
+        nameView.setText(title);
+        descView.setText(description);
+        BookInfoFormatter.setEllipsizedInfo(infoView, lineInfo, availableWidth, true);
 
         // A new listener replaces the previous one on each bind, so a reused row opens the book it
         // shows now.
         setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                AppRouter.openBookDetail(bookBean.bookId);
-            }
-        });
-    }
-
-    /**
-     * Writes the margin into the cover's existing ConstraintLayout params before binding. setBook
-     * itself never resets it, so a row bound here keeps this margin on later setBook calls until
-     * setBookInfo puts it back to 0.
-     */
-    public void setBookWithLeftMargin(SimpleBookBean bookBean, int availableWidth, int leftMargin) {
-        ((LayoutParams) coverView.getLayoutParams()).leftMargin = leftMargin;
-        setBook(bookBean, availableWidth);
-    }
-
-    public void setBookInfo(BookInfo bookInfo, int availableWidth) {
-        ((LayoutParams) coverView.getLayoutParams()).leftMargin = 0;
-        coverView.setImage(bookInfo.coverUrl);
-        nameView.setText(bookInfo.title);
-        descView.setText(bookInfo.description);
-        // Same conversion as in setBook, but the finished state comes from isFinished() and the
-        // fields use BookInfo's names.
-        BookInfo h5BookInfo = new BookInfo(bookInfo.author, bookInfo.category, bookInfo.wordCount,
-                ResourceUtil.getString(bookInfo.isFinished() ? R.string.book_state_finish : R.string.book_state_updating));
-        BookInfoFormatter.setEllipsizedInfo(infoView, h5BookInfo, availableWidth, true);
-
-        setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                AppRouter.openBookDetail(bookInfo.bookId);
+                openDetail.run();
             }
         });
     }
